ButtonEntity can only act as a momentary push button. Games often need on/off buttons, such as sound, music or pause toggles. Today every caller has to keep its own flag, flip it in the click listener, and somehow force the tile, and it loses that tile as soon as the button is pressed, released, disabled or re-enabled. The button should support an optional checkable mode. In that mode each completed click flips a checked state, the checked state can be read and set from code, and a listener is told when it changes. A checked button should rest on its pressed frame. Plain buttons must behave exactly as they do now.

Today the button's look comes from two flags: `enabled` and `isTouch`. `setState` writes `isTouch` and, while enabled, picks tile 1 for a press and tile 0 for anything else. `setEnabled(false)` moves to tile 2 when the region has more than two tiles. `setEnabled(true)` calls `setState(isTouch)` to restore the right frame. `onAreaTouched` turns touch events into `setState` calls and fires the `OnClickListener` on a release inside the bounds that follows a press.

Nothing in this model can remember a lasting "on" state. The release branch of `setState` always writes tile 0, so any tile a caller sets from outside is lost on the next release. The same happens when the button is re-enabled, because that path ends in the same `setState(isTouch)`. A toggle built on this class today would flicker back to the rest frame after every tap, which is why the state belongs inside the button.

I want a third flag, `checked`, that the tile logic takes into account. It should be gated by a second flag, `checkable`, which defaults to false, so every existing button keeps its current behaviour. The clean place for this is the release branch of `setState`. Every path that restores the resting frame already goes through it: a release, a cancel or exit, and re-enabling. Teaching that one branch that a checked button rests on tile 1 fixes all of those paths at once.

I could instead have the click handler set the tile straight after the click, or add a separate repaint method that decides between tiles 0, 1 and 2. The first would be undone by `setEnabled(true)`. The second would duplicate the enabled and tile-count checks that `setState` and `setEnabled` already make, and it would change current behaviour too: `setEnabled(false)` on a region of two tiles or fewer deliberately leaves the tile alone. Routing everything through `setState(isTouch)` keeps those rules exactly as they are.

The release branch becomes: if `checked` and the region has more than one tile, set tile 1, otherwise tile 0. The `count > 1` condition matches the press branch. A single-tile region has no pressed frame, so a checked single-tile button stays on tile 0 just as a pressed one does. The comment there currently says tile 0 is set on release whatever the count, which would no longer be true, so I rewrite it to describe the new rule.

The toggle happens in the action-up branch of `onAreaTouched`, after `setState(false)` and only when `enabled`. That matches the existing rule that a disabled button clears its press but skips the listener. The click listener currently runs under `onClickListener != null && enabled`. I split this into an outer `enabled` test. Inside it, a checkable button first flips its checked state, and then the click listener runs if there is one. Flipping first means an `onClick` handler that reads `isChecked()` sees the new value, which is what a caller building a sound toggle expects. A checkable button with no click listener still toggles, because the toggle must not depend on a listener being set.

For code, I add `isChecked`, `setChecked`, `toggle`, `isCheckable` and `setCheckable`, plus an `OnCheckedChangeListener` with a getter and setter laid out like the existing `OnClickListener`. `setChecked` does nothing on a button that is not checkable, or when the value would not change. Otherwise it stores the value, calls `setState(isTouch)` to refresh the frame, and notifies the checked listener. Because it does nothing when the value is unchanged, a listener that calls `setChecked` with the value it was just given cannot recurse. Calling `setState(isTouch)` rather than `setState(false)` matters: if a finger is still down during a programmatic change, the pressed frame stays and `isTouch` is not cleared under it.

The listener fires for programmatic changes as well as touches. That is the simplest contract to reason about: every change of the checked value reports once, and only an actual change reports. The `onClick` callback stays as it is for both kinds of button.

`setCheckable(false)` on a checked button first calls `setChecked(false)` while the button is still checkable, then clears `checkable`. That way a button never stays stuck on tile 1 with no way to leave it, and the listener hears about the change. `setCheckable(true)` leaves `checked` false, so switching the mode on does not alter the current frame.

When the button is disabled, `setChecked` still records the value, but `setState` only records `isTouch` and does not change the tile, so tile 2 stays. When `setEnabled(true)` later reapplies `setState(isTouch)`, the new release branch shows tile 1 for a checked button. The comment in `setEnabled` about reapplying the stored press state needs to mention the checked state as well. The javadoc listing tile 1 as the touch frame should say that it is also the checked frame. The header comment of the class gets a sentence describing the mode.

Take a three-tile region with `setCheckable(true)`. Under the present lines, a press gives tile 1, and a release inside the bounds gives tile 0 and calls `onClick`. There is no state beyond that. Under the new lines, the press gives tile 1. On release, `setState(false)` writes tile 0 because `checked` is still false. Then `setChecked(true)` runs `setState(false)` again, which now writes tile 1, and calls `onCheckedChanged(this, true)`, and then `onClick`. The button rests on tile 1. A second tap gives tile 1 on press. On release it stays on tile 1 at first, then `setChecked(false)` writes tile 0 and reports false. A press that slides out of the bounds only reaches `setState(false)`, so the checked value is unchanged and the frame returns to whichever of tiles 0 and 1 matches it.

A button without `setCheckable(true)` follows exactly the old path. `checked` stays false, so the release branch always writes tile 0, and the click listener runs under the same two conditions as before. The existing usage, with its `(100, 200, 120, 60, region)` constructor and an anonymous `OnClickListener`, keeps compiling and behaving the same. The new methods are additions, so a subclass such as `Buttons` probably keeps working. I still need to check that it does not already declare a method with one of these names and signatures.

A test should pin down several cases. Repeated taps on a checkable button alternate the checked value and the resting tile between 1 and 0, with one checked-change callback per tap. `onClick` sees the updated `isChecked()`. A press that exits the bounds leaves the checked value unchanged. A disabled checkable button does not toggle on release, and when re-enabled it shows tile 1 if it was checked. `setChecked` with the current value does not notify. `setCheckable(false)` on a checked button reports false and rests on tile 0. A non-checkable button stays on tile 0 after release, as it does today.

@@ -2,7 +2,8 @@
  * Sprite acting as a button whose tile shows its state: tile 0 at rest, 1 while pressed, 2 when
  * disabled. onAreaTouched drives setState, which records the press in isTouch and swaps tiles, and
  * it fires the OnClickListener on a release inside the bounds; setEnabled and setState share the
- * enabled and isTouch flags.
+ * enabled and isTouch flags. A checkable button also flips its checked state on each click and
+ * rests on tile 1 while checked, reporting every change to its OnCheckedChangeListener.
  */
 package com.obdeto.engine.entity.view.widget;
 
@@ -26,12 +27,31 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+	
+	public interface OnCheckedChangeListener {
+		public void onCheckedChanged(ButtonEntity buttonEntity, final boolean pChecked);
+	}
+	private OnCheckedChangeListener onCheckedChangeListener;
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
 	private boolean enabled = true;
 	/**
 	 * True from an action-down until the next release, cancel or exit from the bounds; it is
 	 * updated even while the button is disabled.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * When true, every click flips checked; a plain button never becomes checked.
+	 */
+	private boolean checkable = false;
+	/**
+	 * Lasting on state of a checkable button, shown with tile 1 while the button is at rest.
+	 */
+	private boolean checked = false;
 	
 	public ButtonEntity(final float pX, final float pY, String pPackerTiledTextureRegionIndexStr) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
@@ -76,17 +96,57 @@
 	private void init() {
 	}
 	
+	public boolean isCheckable() {
+		return checkable;
+	}
+	
+	/**
+	 * Turning the mode off unchecks a checked button first, so it cannot stay on tile 1.
+	 * @param pCheckable
+	 */
+	public void setCheckable(boolean pCheckable) {
+		if(!pCheckable) {
+			this.setChecked(false);
+		}
+		this.checkable = pCheckable;
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Ignored on a button that is not checkable. The listener is told only when the value changes;
+	 * while disabled the value is stored and shown once the button is enabled again.
+	 * @param pChecked
+	 */
+	public void setChecked(boolean pChecked) {
+		if(!checkable || checked == pChecked) {
+			return;
+		}
+		this.checked = pChecked;
+		// Refresh the resting frame without dropping a press that is still in progress.
+		this.setState(isTouch);
+		if(onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, pChecked);
+		}
+	}
+	
+	public void toggle() {
+		this.setChecked(!checked);
+	}
+	
 	/**
 	 * textureRegion.setCurrentTileIndex(0)：default<br>
-	 * textureRegion.setCurrentTileIndex(1)：touch<br>
+	 * textureRegion.setCurrentTileIndex(1)：touch, or checked<br>
 	 * textureRegion.setCurrentTileIndex(2)：forbidden<br>
 	 * @param pEnabled
 	 */
 	public void setEnabled(boolean pEnabled) {
 		Log.d("setEnabled", "setEnabled");
 		this.enabled = pEnabled;
-		// Re-enabling reapplies the stored press state, so a button re-enabled during a press
-		// shows tile 1 rather than tile 0.
+		// Re-enabling reapplies the stored press and checked state, so a button re-enabled during
+		// a press or while checked shows tile 1 rather than tile 0.
 		if(pEnabled) {
 			this.setState(isTouch);
 		} else {
@@ -107,13 +167,18 @@
 		if(enabled) {
 			int count = getTextureRegion().getTileCount();
 			if(pIsTouch) {
-				// A single-tile region has no pressed frame, yet tile 0 is set on release whatever
-				// the count.
+				// A single-tile region has no pressed frame; on release tile 0 is set, or tile 1 for
+				// a checked button when the region has it.
 				if(count > 1) {
 					getTextureRegion().setCurrentTileIndex(1);
 				}
 			} else {
-				getTextureRegion().setCurrentTileIndex(0);
+				// A checked button rests on its pressed frame.
+				if(checked && count > 1) {
+					getTextureRegion().setCurrentTileIndex(1);
+				} else {
+					getTextureRegion().setCurrentTileIndex(0);
+				}
 			}
 		}
 	}
@@ -132,9 +197,16 @@
 			} else if(pSceneTouchEvent.isActionUp()) {
 				if(isTouch) {
 					setState(false);
-					// A disabled button still clears its press on release but skips the listener.
-					if(onClickListener != null && enabled) {
-						onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					// A disabled button still clears its press on release but neither toggles nor
+					// calls the listener.
+					if(enabled) {
+						// Toggle first so that onClick already sees the new checked state.
+						if(checkable) {
+							this.toggle();
+						}
+						if(onClickListener != null) {
+							onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+						}
 					}
 				}
 			}
